This index only exposes the last-modified date and time as two raw strings, one 8 characters long and one 6. Any caller that wants the actual moment a record changed has to join and parse them itself. Callers that want to sort or compare indexes by recency have to write their own ordering. Handing a date object to setValueByName is rejected outright, because only a String is accepted.

The index should convert in both directions between the stored column pair and a single instant. It should order itself chronologically. Its by-name setter should also accept a date object for either column.

Right now the class is a plain holder for two strings, m_lastModDate and m_lastModTime. The only meaning attached to them is the declared column lengths of 8 and 6 on the lastModDate and lastModTime constraint templates. The pair is clearly a timestamp, split as a yyyyMMdd date and an HHmmss time, yet nothing in the class treats it that way. getConstraints copies the strings into constraints. getValuesByColumnName and getValueByName hand them back unchanged. setValueByName casts whatever arrives to String. If a caller holds a java.util.Date, it must format it into the two column shapes itself. If a caller reads an index back, it must glue the strings together and parse them. Every caller that does this has to get the same patterns and the same strictness right.

The feature I want has three parts, and all of them rest on what this index is: a last-modified timestamp.

First, a single-instant view. I add a constructor taking a Date, a getLastModified that returns one, and a setLastModified that accepts one. The setter formats the date part with "yyyyMMdd" and the time part with "HHmmss". A null argument clears both fields, the same state the no-argument constructor leaves. The getter parses the concatenation with "yyyyMMddHHmmss".

Second, ordering. The class implements Comparable over itself, comparing date first and then time.

Third, setValueByName accepts a Date for either column and stores the part that belongs to that column.

I use SimpleDateFormat and java.util.Date, not java.time. Nothing in this file relies on anything newer than the older collection and String APIs, and I do not want to raise the language level for one index class. SimpleDateFormat is not thread-safe. The patterns therefore live as two private string constants, and a small newFormat helper builds a fresh formatter for each use. That helper also turns leniency off. A lenient formatter would quietly roll "20240231" into early March. An index that claims to describe a stored record should not invent a different moment from bad data.

The getter has three outcomes.

If either field is null or blank after trimming, it returns null. A half-filled pair has no single moment, and blank strings are how an empty fixed-width column often arrives.

If both fields are present but the date is not exactly 8 characters or the time not exactly 6, it throws IllegalStateException naming both values. Once the two strings are concatenated, the adjacent numeric fields in the combined pattern would otherwise borrow digits from each other. For example, a 7-character date and a 6-character time would be read with the wrong boundary.

If the lengths are right but parsing fails, it throws IllegalStateException with the ParseException as its cause.

I throw rather than return null in those last two cases, so that "no timestamp" and "corrupt timestamp" stay distinguishable.

A worked example helps. With m_lastModDate "20240315" and m_lastModTime "093000", the current class offers nothing beyond the two strings. After the change, getLastModified returns the Date for 15 March 2024 at 09:30:00 in the default time zone. Passing that Date to setLastModified writes back exactly "20240315" and "093000".

If m_lastModTime were "0930", the getter throws IllegalStateException because of the length check. It does not silently return something wrong.

Both directions use the JVM default time zone. That is the only consistent choice without a stored zone, and I say so in the getter's comment.

For ordering I compare the strings, not parsed dates. Both columns are fixed-width digit strings, so lexical order is chronological order, and comparing strings never throws on malformed content. Take ("20240315", "093000") against ("20240315", "101500"). The dates are equal, so the result comes from "093000".compareTo("101500"), which is negative: the earlier record sorts first.

A null field sorts before any non-null value, and two nulls compare as 0. That matches equals, which treats null-versus-null as a match and compares non-null fields with String.equals. So compareTo returns 0 exactly when equals returns true, and the ordering is consistent with equals. That matters for sorted sets and maps keyed on this index.

A blank field made of spaces sorts before any digits, because a space orders before '0' among string characters. That keeps empty columns at the early end, which is reasonable. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

I considered parsing inside compareTo, but rejected it. Ordering would then throw on bad data, and it would cost a formatter per comparison. I also considered returning the instant through getValueByName under an extra pseudo-column name. I rejected that because columnLookup is keyed by real column and property names, and mixing a derived value into it would blur what getValuesByColumnName means.

The class declaration gains Comparable alongside Index. Index is probably a plain marker-style interface with no Comparable of its own, but that still has to be checked so the two type arguments cannot clash. The record class assigns an instance of this index to a static Index field through the no-argument constructor. That keeps compiling unchanged, because the new constructor takes a single Date and does not disturb the no-argument or two-String forms. Nothing about getConstraints, the static constraint templates, the column lookup map or the numeric ids changes. Query building is untouched.

In setValueByName I add an instanceof Date check in both switch cases. A Date for the date column is stored in its yyyyMMdd form, and a Date for the time column in its HHmmss form. Any other value still goes through the String cast, so a null still clears the field and returns true. An Integer, say, still throws ClassCastException, the method returns false, and the field keeps its old value. That is a visible behaviour change: today setValueByName("LAST_MOD_DATE", someDate) returns false and leaves the field alone, while afterwards it returns true and stores the formatted date. That is the point of the change, and I rewrite the comments in that method so they no longer claim only Strings are accepted. java.sql.Timestamp extends Date, so it is taken the same way.

Some edge cases need thought. The "yyyy" pattern writes at least four digits, so a year past 9999 would format to five and break the 8-character column. Stored Ellipse dates will not reach that. The length check in the getter would report such a value rather than misread it.

The three new imports, ParseException, SimpleDateFormat and Date, sit with the existing java.util group, and the file header gains a sentence describing the timestamp view and the ordering.

Tests should pin down the following:

- A round trip: a Date set through setLastModified comes back from getLastModified equal to it at second precision.
- getLastModified returns null when either field is null or blank.
- It throws IllegalStateException for a wrong-length field and for "20240231".
- compareTo orders by date before time, puts null before values, and returns 0 precisely when equals is true.
- setValueByName with a Date returns true for both columns and stores the formatted part, while an Integer still returns false and leaves the field as it was.

@@ -4,6 +4,8 @@
  * and getConstraints copies them with this object's current values filled in. Both property names
  * and column names resolve through columnLookup to numeric ids, which getValueByName and
  * setValueByName switch on. equals and hashCode compare the same two fields and accept nulls.
+ * The pair can also be read and written as one java.util.Date (yyyyMMdd plus HHmmss, default time
+ * zone), and indexes order chronologically, date first and then time.
  */
 package com.norlavio.ellipse.edoi.ejb.msfx06;
 
@@ -15,14 +17,17 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-public class MSFX06AIX1 implements Index
+public class MSFX06AIX1 implements Index, Comparable<MSFX06AIX1>
 {
 
 
@@ -34,6 +39,13 @@
             (StringConstraint) new StringConstraintImpl(MSFX06Rec.class, "lastModDate", 8, false, false).columnName("LAST_MOD_DATE");
     public static StringConstraint lastModTime =
             (StringConstraint) new StringConstraintImpl(MSFX06Rec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
+
+    /**
+     * Stored forms of the two columns, filling their declared lengths of 8 and 6. SimpleDateFormat
+     * is not thread-safe, so each use builds its own formatter from these through newFormat.
+     */
+    private final static String DATE_PATTERN = "yyyyMMdd";
+    private final static String TIME_PATTERN = "HHmmss";
 
     @SuppressWarnings("unused")
     public final static Map<String, Constraint> constraints = createConstraintMap();
@@ -59,6 +71,11 @@
     {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    public MSFX06AIX1(Date lastModified)
+    {
+        setLastModified(lastModified);
     }
 
     /**
@@ -120,6 +137,57 @@
     }
 
     /**
+     * Combine the stored date and time into one instant, read in the default time zone.
+     *
+     * @return the last-modified instant, or null when either column is null or blank
+     * @throws IllegalStateException when the columns have the wrong length or do not hold a valid
+     *                               yyyyMMdd date and HHmmss time
+     */
+    public Date getLastModified()
+    {
+        if (isBlank(m_lastModDate) || isBlank(m_lastModTime))
+        {
+            return null;
+        }
+        // The combined pattern parses adjacent numbers, so a short field would borrow digits from
+        // its neighbour. Check the lengths first.
+        if (m_lastModDate.length() != 8 || m_lastModTime.length() != 6)
+        {
+            throw new IllegalStateException("Last modified date/time has the wrong length: "
+                    + m_lastModDate + " " + m_lastModTime);
+        }
+        try
+        {
+            return newFormat(DATE_PATTERN + TIME_PATTERN).parse(m_lastModDate + m_lastModTime);
+        }
+        catch (ParseException pe)
+        {
+            throw new IllegalStateException("Last modified date/time is not valid: "
+                    + m_lastModDate + " " + m_lastModTime, pe);
+        }
+    }
+
+    /**
+     * Split an instant into the stored date and time columns, using the default time zone. A null
+     * instant clears both columns.
+     *
+     * @param lastModified the last-modified instant, or null
+     */
+    public void setLastModified(Date lastModified)
+    {
+        if (lastModified == null)
+        {
+            setLastModDate(null);
+            setLastModTime(null);
+        }
+        else
+        {
+            setLastModDate(newFormat(DATE_PATTERN).format(lastModified));
+            setLastModTime(newFormat(TIME_PATTERN).format(lastModified));
+        }
+    }
+
+    /**
      * Generate a string representation of this object.
      *
      * @return a string representation
@@ -189,6 +257,37 @@
         result = 37 * result + (getLastModDate() != null ? getLastModDate().hashCode() : 0);
         result = 37 * result + (getLastModTime() != null ? getLastModTime().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Order indexes chronologically: by date, then by time. Both columns are fixed-width digit
+     * strings, so string order is time order and malformed values never throw here. A null column
+     * sorts before any value, so the result is 0 exactly when equals returns true.
+     *
+     * @param other the index to compare with
+     * @return a negative number, zero or a positive number as this index is earlier, equal or later
+     */
+    public int compareTo(MSFX06AIX1 other)
+    {
+        int result = compareColumn(getLastModDate(), other.getLastModDate());
+        if (result == 0)
+        {
+            result = compareColumn(getLastModTime(), other.getLastModTime());
+        }
+        return result;
+    }
+
+    private static int compareColumn(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -230,8 +329,9 @@
 
     public boolean setValueByName(String columnName, Object value)
     {
-        // Returns true only when a known name matched and the value was accepted. A null value
-        // casts without error, so it clears the field and still returns true.
+        // Returns true only when a known name matched and the value was accepted. A Date is stored
+        // in the column's own form. A null value casts without error, so it clears the field and
+        // still returns true.
         if (columnName != null && !columnName.trim().isEmpty())
         {
             boolean isSet = false;
@@ -243,14 +343,29 @@
                     switch (ordinal)
                     {
                         case (idLAST_MOD_DATE):
-                            // A non-String value throws ClassCastException here and makes the
-                            // method return false. The field keeps its old value, since the setter
-                            // never runs.
-                            setLastModDate((String) value);
+                            // A Date is stored as yyyyMMdd. Any other non-String value throws
+                            // ClassCastException here and makes the method return false. The field
+                            // keeps its old value, since the setter never runs.
+                            if (value instanceof Date)
+                            {
+                                setLastModDate(newFormat(DATE_PATTERN).format((Date) value));
+                            }
+                            else
+                            {
+                                setLastModDate((String) value);
+                            }
                             isSet = true;
                             break;
                         case (idLAST_MOD_TIME):
-                            setLastModTime((String) value);
+                            // A Date is stored as HHmmss, otherwise the same rules as the date.
+                            if (value instanceof Date)
+                            {
+                                setLastModTime(newFormat(TIME_PATTERN).format((Date) value));
+                            }
+                            else
+                            {
+                                setLastModTime((String) value);
+                            }
                             isSet = true;
                             break;
                     }
@@ -289,5 +404,21 @@
     public final static int idLAST_MOD_DATE = 1001;
     public final static int idLAST_MOD_TIME = 1002;
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Build a strict formatter for one use. Leniency is off so that an impossible value such as
+     * "20240231" fails to parse instead of rolling into another day.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
